Moving between question pages hides failures. If the next page is requested from a negative position, the pager opens the wrong page, and the call still returns true. Going back also returns true when the adapter has become empty, or when the current position is past the last page. A missing or empty adapter leaves no trace.

A move that has no valid page should return false and log the reason. Going back from beyond the end should open the last existing page and log that. Stopping at the first or last page should stay silent.

The two navigation methods return a Boolean that should mean "the pager moved to another page". I want to check whether that holds for every input, because QuestionPageFragment returns both results directly to its own callers. A wrong true here therefore travels further than this class.

In goToNextPage the only test is whether currentPosition is at least the item count minus one. That handles the last page and anything beyond it, but nothing checks the lower end. A negative position is always below that limit when there are items, so the method carries on to setCurrentItem(currentPosition + 1) and returns true.

Take five items and a currentPosition of -1. The present comparison is -1 >= 4, which is false, so the pager is sent to position 0 and the caller is told that the move succeeded. A user on the fourth question would land on the first one. The value -1 is not exotic either: RecyclerView uses it for "no position", and the argument probably comes from an item's position.

With no adapter the limit is -1, as the existing comment says, so position 0 correctly gives false. Position -2 gives -2 >= -1, however, which is false, so the method calls setCurrentItem(-1) on a pager without pages and returns true. The upper end has a milder problem: position 9 of five items returns false, exactly as the last page does, so a stale position cannot be told apart from a normal stop.

goToPreviousPage has the mirror-image gap. It reads pager.currentItem and rejects only values of zero or less, and it never looks at the adapter. If the adapter has been emptied while currentItem is still 2, it asks for page 1 and returns true, although no page exists. If three items remain and currentItem is still 7, it asks for page 6. The pager probably clamps or ignores such a request, but this method should not depend on that.

I considered throwing from these methods, for example with require. That would make the mistake obvious, but it would turn a badly timed tap into a crash on a screen where staying put is harmless. Both methods already have a way to say "nothing moved", so returning false fits the contract, and the explanation can go to AppLogger, which this class already uses.

I also considered falling back to pager.currentItem when the passed position is invalid. The comment on goToNextPage says that the caller's position is used on purpose, and silently swapping it would hide the caller's mistake again. Rejecting the position and logging its value is more honest. Whoever receives the false further up probably treats it as "no next page", and that still has to be checked, since a negative position gives true today.

For going back, a position past the end is different, because there is a sensible target. With three items and currentItem 7, the nearest earlier page that exists is position 2. I open that page, return true because the move is real, and log both positions. With currentItem 3 and three items the target is 2, which is also what the present subtraction gives, so only the log line is new in that case.

The check for "no pages" is the same for both directions, so one small helper, pageCountFor, returns the count and reports why it is zero. It separates a missing adapter from an adapter without items, because these point to different mistakes: bindAdapter was never called, or the questions have not arrived. A second helper, reportPageProblem, keeps the messages in one form, such as "cannot open the next page: position -1 is outside 0..4".

The ordinary stops must stay quiet. Position 4 of five items returns false without a message, and so does going back from position 0 when pages exist. If these were logged, every visit to the ends of the list would add noise and bury the lines that matter. For this reason I test the range first in goToNextPage and compare with the last position separately afterwards.

updateIndicator treats a missing adapter as zero pages. I keep that result, since a page size of 0 is reasonable then, but I report the missing adapter. I do not use pageCountFor there, because bindAdapter calls updateIndicator just before it looks at the total. An empty adapter would then be reported twice for one call. bindAdapter reports the empty case itself, as the reason why the last page is not opened, and its position handling does not change.

The comments need care as well. The one in goToNextPage explains the -1 limit, which no longer exists once the count is checked separately, so it has to describe the new order of checks. The description at the top of the file should mention that failed moves are logged, and both navigation methods should state what false means.

A test should pin down the return value together with the requested page. For goToNextPage with five items, positions -1, 4, 5 and 9 should all return false and leave the pager alone, while position 3 should open 4 and return true. With no adapter, -2 should return false. For goToPreviousPage, an emptied adapter should give false, currentItem 7 with three items should open 2, and currentItem 1 should open 0. If AppLogger can be observed in tests, positions -1, 5 and 9 should each produce one message and position 4 none.

@@ -3,7 +3,8 @@
  * isLocked set, and a page indicator overlaid near the bottom. A listener forwards every scroll,
  * selection and scroll-state event from the pager to the indicator to keep them in step. With no
  * adapter bound, the page count is treated as zero. bindAdapter sets the adapter, resizes the
- * indicator and opens the last page.
+ * indicator and opens the last page. When a page cannot be opened as asked, the reason goes to
+ * AppLogger; stopping at the first or last page is normal and is not logged.
  */
 package com.norletor.mahak.module.competition.ui.view.question
 
@@ -36,6 +37,25 @@
     private lateinit var indicatorView: IndicatorView
     private val rootView: View
     override fun contentView(): View = rootView
+
+    private fun reportPageProblem(action: String, reason: String) {
+        AppLogger.log("cannot $action: $reason")
+    }
+
+    /**
+     * Returns the number of pages available for [action]. When it is 0, the reason has already
+     * been reported, so the caller only has to give up.
+     */
+    private fun pageCountFor(action: String): Int {
+        val adapter = pager.adapter
+        if (adapter == null) {
+            reportPageProblem(action, "no adapter is bound")
+            return 0
+        }
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) reportPageProblem(action, "the adapter has no pages")
+        return pageCount
+    }
 
     init {
         AppLogger.log("on create view")
@@ -101,25 +121,60 @@
 
     /**
      * Uses the caller's position rather than pager.currentItem.
+     *
+     * Returns false, without moving, on the last page, when there are no pages, or when
+     * [currentPosition] is not the position of an existing page. The last two are reported.
      */
     fun goToNextPage(currentPosition: Int): Boolean {
-        // With 5 items, position 4 gives 4 >= 4 and returns false. With no adapter the limit is
-        // -1, so any position from 0 up returns false.
-        if (currentPosition >= (pager.adapter?.itemCount ?: 0) - 1) return false
+        val action = "open the next page"
+        val pageCount = pageCountFor(action)
+        if (pageCount == 0) return false
+
+        // Without this check -1 would open the first page and look like a successful move.
+        val lastPosition = pageCount - 1
+        if (currentPosition !in 0..lastPosition) {
+            reportPageProblem(action, "position $currentPosition is outside 0..$lastPosition")
+            return false
+        }
+        // With 5 items, position 4 is the last page. This is a normal stop, so it is not reported.
+        if (currentPosition == lastPosition) return false
         pager.setCurrentItem(currentPosition + 1)
         return true
     }
 
+    /**
+     * Returns false, without moving, on the first page or when there are no pages. Only the
+     * latter is reported.
+     */
     fun goToPreviousPage(): Boolean {
+        val action = "open the previous page"
+        val pageCount = pageCountFor(action)
+        if (pageCount == 0) return false
+
         val currentPosition = pager.currentItem
         // Returns false at the first page, leaving it unchanged.
         if (currentPosition <= 0) return false
+
+        // The adapter may have shrunk below the pager's position. With 3 items left and position
+        // 7, page 6 does not exist either, so the last existing page (2) is opened.
+        val lastPosition = pageCount - 1
+        if (currentPosition > lastPosition) {
+            reportPageProblem(
+                action,
+                "position $currentPosition is past the end, opening $lastPosition instead",
+            )
+            pager.setCurrentItem(lastPosition)
+            return true
+        }
         pager.setCurrentItem(currentPosition - 1)
         return true
     }
 
     fun updateIndicator() {
-        val totalCount = pager.adapter?.itemCount ?: 0
+        val adapter = pager.adapter
+        // An empty adapter is not reported here, because bindAdapter reports it after this call.
+        if (adapter == null) reportPageProblem("size the indicator", "no adapter is bound")
+        val totalCount = adapter?.itemCount ?: 0
         indicatorView.setPageSize(totalCount)
         indicatorView.notifyDataChanged()
     }
@@ -129,7 +184,11 @@
         updateIndicator()
         val total = adapter.itemCount
         // With 3 items it opens index 2 without animation. An empty adapter leaves the position
-        // unchanged.
-        if (total > 0) pager.setCurrentItem(total - 1, false)
+        // unchanged and is reported.
+        if (total > 0) {
+            pager.setCurrentItem(total - 1, false)
+        } else {
+            reportPageProblem("open the last page", "the bound adapter has no pages")
+        }
     }
 }
